Formatting a key update failure can crash when the failure came from the server. A SERVER error without backend data throws, and so does an endpoint other than REMOTE or URL_LOOKUP. The user then sees no code at all, at exactly the moment they need one to report. Every server failure should produce a code instead. A failure without backend data should get its own short code. A failure from an endpoint that has no letter, or from no endpoint, should get a generic letter and still carry its HTTP codes. Existing codes must stay exactly as they are.

Today `errorCode` switches on the update error type. For `SERVER` it calls `requireBackendError` first, which throws `IllegalArgumentException` when `getBackendError()` returns null. With backend data present, `formatBackendError` asks `endpointCode` for a letter. That switch maps `REMOTE` to R and `URL_LOOKUP` to D. Its default branch throws `UnsupportedOperationException`. A null endpoint never reaches the default branch, because switching on a null enum already throws a `NullPointerException`. So three kinds of incomplete or unexpected server failure end in an exception instead of a code.

This matters because the formatter is the last step before the user sees something. The dispatching formatter in the same package hands the cast error straight to `UpdateErrorFormatter.format`. An exception here probably turns a reportable update failure into a second, unrelated failure. The class comment even says that these cases throw. That was a deliberate choice, but it is a hard edge for an error-reporting path. The missing piece is graceful coverage of the server branch.

I want every server failure to yield a code, with as much information as the failure carries. If there is no backend data at all, nothing is known beyond "server". A fixed short code, S0, says exactly that. If there is backend data but the endpoint has no letter, or is null, the HTTP codes are still meaningful. Dropping them would waste the useful part. So the endpoint letter falls back to a generic S, and the primary and optional secondary codes follow as before. An unmapped endpoint with primary 500 and no secondary code then gives S500, not a crash.

I chose S because it collides with none of the letters already used in this file. Those are B for the BLE cases, L for the unlicensed case, U for the catch-all, R and D for the endpoints, and H before a secondary code. S0 cannot be confused with an endpoint-based server code either. The primary HTTP code always follows the letter, so a server code with backend data is S plus that number, never S0 alone. Both values go into private constants with a short comment each. The meaning of the letter then sits in one place next to the code that uses it.

I considered keeping `requireBackendError` and wrapping the call in a try/catch inside `errorCode`. That would hide the intent behind exception control flow. It would also catch the `NullPointerException` from a null endpoint almost by accident. A plain null check is clearer. It lives in a small `serverErrorCode(BackendError)` that returns S0 for null and otherwise delegates to `formatBackendError`, and it replaces `requireBackendError`. That method is private, so nothing outside depends on it. In `endpointCode`, a null check before the switch and a `return` in the default branch replace the throw. `REMOTE` and `URL_LOOKUP` keep their letters unchanged.

Existing outputs must not move. REMOTE with primary 502 and secondary 401 gives "R502H401" now and afterwards. REMOTE with 502 and no secondary gives "R502" in both. The BLE, unlicensed and default codes are untouched. The only observable difference for callers is that inputs that threw before now return a `FormattedError` with source BLE_KEY, category UPDATE, the new code, and the command response as acknowledgement code. That is the behaviour the task asks for.

One gap remains by design. `formatBackendError` still calls `getHttpResponseCode().getCode()` without a null check. Whether a `BackendError` can lack a primary code probably depends on how the backend layer builds it, and I have not checked that. So I avoid claiming that formatting can never throw at all. The comments promise only that missing backend data and unmapped or missing endpoints no longer throw.

The comments need care, because three of them state the old throwing behaviour. The class comment ends by saying that missing backend data or an unmapped endpoint throws. It now describes S0 and the generic S instead. The comment above `endpointCode` says any other endpoint throws `UnsupportedOperationException`. It now says other or missing endpoints get S. The inline comment in the `SERVER` case talks about throwing `IllegalArgumentException` before formatting, and it gets rewritten. The `formatBackendError` comment stays correct. I extend it with the S500 example so the fallback letter is documented where the code is assembled.

Tests should pin down four things. A SERVER error with null backend data gives code S0 rather than an exception. A backend error whose endpoint is neither REMOTE nor URL_LOOKUP gives S followed by its primary code, plus H and the secondary code when present. A backend error with a null endpoint behaves the same way. The existing R and D cases, with and without a secondary code, keep their exact strings. The acknowledgement code should still come from `getCommandResponse()` in the new cases, so the rest of the built error is unaffected.

Finally, I make sure nothing else has to change. `format` keeps its signature and package-private visibility, so the dispatching call compiles as it does today. No new imports are needed: the constants are plain strings, and `BackendError` and `ServerEndpoint` are already imported. Only `errorCode`, the helper that replaces `requireBackendError`, `endpointCode`, and the surrounding comments are touched. The code scheme for already-supported inputs is left exactly as it is.

@@ -9,10 +9,17 @@
 /**
  * Formats a key update failure with the update category and the key's command response. Server
  * failures get a code made of the endpoint letter and the primary HTTP code. When a secondary HTTP
- * code is present, an H and that code follow. Missing backend data or an endpoint that is not
- * mapped throws instead of producing a code.
+ * code is present, an H and that code follow. A server failure without backend data gets S0, and
+ * an endpoint without a letter of its own, or no endpoint at all, uses the letter S, so neither
+ * case throws instead of producing a code.
  */
 final class UpdateErrorFormatter {
+    /** Letter used for server endpoints that have no letter of their own. */
+    private static final String UNMAPPED_ENDPOINT_CODE = "S";
+
+    /** Code used for a server failure that carries no backend data. */
+    private static final String MISSING_BACKEND_CODE = "S0";
+
     static FormattedError format(BleCliqKeyUpdateError error) {
         return new FormattedErrorBuilder()
                 .withSource(ErrorSource.BLE_KEY)
@@ -32,9 +39,9 @@
                 code = "B1";
                 break;
             case SERVER:
-                // Requires backend data first, so a SERVER error without it throws
-                // IllegalArgumentException before any formatting.
-                code = formatBackendError(requireBackendError(error));
+                // A SERVER error without backend data still gets a code, so formatting an
+                // incomplete server failure does not fail.
+                code = serverErrorCode(error.getBackendError());
                 break;
             case UNLICENSED_MKS:
                 code = "L0";
@@ -46,33 +53,39 @@
         return code;
     }
 
-    private static BackendError requireBackendError(BleCliqKeyUpdateError error) {
-        final BackendError backendError = error.getBackendError();
+    /**
+     * Without backend data nothing but the server origin is known, so the fixed code S0 is used;
+     * otherwise the backend error is formatted in full.
+     */
+    private static String serverErrorCode(BackendError backendError) {
         if (backendError == null) {
-            throw new IllegalArgumentException("BackendError must not be null for a server error!");
+            return MISSING_BACKEND_CODE;
         }
-        return backendError;
+        return formatBackendError(backendError);
     }
 
     /**
-     * Only REMOTE, mapped to R, and URL_LOOKUP, mapped to D, have letters; any other endpoint
-     * throws UnsupportedOperationException.
+     * Only REMOTE, mapped to R, and URL_LOOKUP, mapped to D, have letters of their own; any other
+     * endpoint, or a missing one, gets the generic letter S so the HTTP codes are still reported.
      */
     private static String endpointCode(ServerEndpoint endpoint) {
+        if (endpoint == null) {
+            return UNMAPPED_ENDPOINT_CODE;
+        }
         switch (endpoint) {
             case REMOTE:
                 return "R";
             case URL_LOOKUP:
                 return "D";
             default:
-                throw new UnsupportedOperationException("Unknown endpoint: " + endpoint);
+                return UNMAPPED_ENDPOINT_CODE;
         }
     }
 
     /**
      * Appends in a fixed order: endpoint letter, primary code, then an optional H with the
      * secondary code. REMOTE with 502 and secondary 401 gives "R502H401"; with no secondary code
-     * it gives just "R502".
+     * it gives just "R502". An endpoint without a letter of its own with 500 gives "S500".
      */
     private static String formatBackendError(BackendError backendError) {
         final ServerEndpoint endpoint = backendError.getEndpoint();
